The vehicle details reply cannot tell "the server sent 0" from "the server sent nothing" for its whole-number values. A missing or null handicap_accessibility, no_of_seat, status or message_code reads as 0, so "not accessible" or "no seats" looks the same as "unknown". Code that reads the reply should be able to ask whether each of these values actually arrived. Existing readers must keep getting exactly the numbers they get today, with 0 still returned when a value is absent, so the manage-vehicle screen and the stored preferences behave as before.

This class is what Gson builds from the vehicle details reply. Four of its values are whole numbers: handicapAccessibility, messageCode, noOfSeat and status. All four are declared as primitive int. The comment above handicapAccessibility says what that costs: a missing key leaves the field at 0, so a 0 cannot be told apart from an absent value. The comment states the weakness, but nothing in the class works around it.

The cost is real for two of the four. handicap_accessibility works like a flag, so 0 most likely means the vehicle is not accessible. no_of_seat is a count, so 0 is either a real answer or a sign that the server did not fill it in. A screen that shows these values, or logic that decides from them, has to treat "no" and "unknown" the same, because the object has already thrown the difference away. status and message_code have the same problem, though callers probably care less there, since a missing status is a failed call either way.

The loss happens during parsing. When a key is missing, Gson never touches the field, so the primitive default of 0 stays. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for a primitive field because it cannot store null in an int, so the result is again 0. Both cases come out the same as an explicit 0, and by the time the instance reaches a caller nothing records which one happened.

The change that fits the class is to declare these four fields as Integer instead of int. Gson then leaves a missing key as null and writes null for a JSON null, so the field itself holds the difference. The class keeps parsing the same keys through the same @SerializedName annotations, so nothing about the wire format changes.

Callers must not notice that switch. The manage-vehicle response handler passes getMessageCode() into CommonUtil.getApiMsg and getStatus() into CommonUtil.isApiStatus, and both expect an int. If the getters returned Integer, that code would still compile through unboxing, but a reply without a status would then throw NullPointerException where today it quietly reads 0. So every getter keeps its int return type and turns a null field into 0. One small private static helper, orZero, does that conversion, so the rule lives in one place and the four getters cannot drift apart.

To give callers access to the difference, each of the four values gets a has method: hasHandicapAccessibility, hasNoOfSeat, hasStatus and hasMessageCode. Each returns whether the field is non-null. A caller that needs to separate "0" from "unknown" checks the has method first. A caller that doesn't care keeps calling the getter and gets the same result as today. I considered returning Integer from new accessors instead, but that would give each value two nearly identical getters and push null handling onto every reader. A boolean check next to an unchanged int getter is harder to misuse.

The setters can stay exactly as they are. They take int, and assigning an int parameter to an Integer field autoboxes, so setHandicapAccessibility(0) stores a boxed 0 and makes hasHandicapAccessibility true. That is the right meaning: code that builds an instance and sets a value has supplied it. The class comment already says Gson does not call the setters, and that stays true. I am not adding a way to reset a field to absent, because nothing in the class's job needs one.

Two examples. Take the reply {"status":1,"message_code":5,"vehicle_type_name":"Car"}, which has no handicap or seat keys. Today getStatus() is 1, getMessageCode() is 5, getHandicapAccessibility() is 0 and getNoOfSeat() is 0, exactly as for a reply that sends "handicap_accessibility":0 and "no_of_seat":0. After the change the four getters return the same 1, 5, 0 and 0. hasStatus() and hasMessageCode() are true, while hasHandicapAccessibility() and hasNoOfSeat() are false. For the second reply, with both keys explicitly 0, the getters again return 0 and 0, but both has methods are true. The two replies can now be told apart, and the getters alone still treat them the same.

The second example is a key sent as JSON null, say "no_of_seat":null. Today Gson skips the primitive, so the field stays 0 and getNoOfSeat() returns 0. After the change Gson stores null, getNoOfSeat() still returns 0 through orZero, and hasNoOfSeat() returns false. An explicit null is treated like a missing key, which matches what null means here.

One edge case needs a look. Gson also accepts a quoted number such as "4" for an Integer field, as it does for an int, so that still parses to 4. A malformed value such as an empty string fails to parse the same way for both types, so this change neither fixes nor introduces that failure. The other difference is serialization. If an instance were ever turned back into JSON with default Gson settings, a null Integer would be left out, where a primitive used to appear as 0. This class is used as a Retrofit response type for the update call, so it is probably only ever read and never sent, but that is worth checking before anyone relies on the new behaviour in a request body.

The comment above handicapAccessibility becomes false once the fields are boxed, so it has to be rewritten. It should say that the whole-number fields stay null when the key is missing or null, that the getters still give 0 in that case, that the has methods report whether a value arrived, and that String fields are still left null by a missing key, since that part is unchanged. The other field comments, on model year, support weight, the plate key, the icon field name and the type id, are about String fields and stay accurate. Each new getter and has method gets a short comment saying what 0 means and which check separates the cases.

The String fields keep their behaviour. A missing key leaves them null, as before, and they already could tell "absent" apart from an empty string, so they need no has methods. The caller that stores getVehicleTypIcon() and getVehicleTypeName() in preferences sees no difference at all.

A test should pin down three things for each of the four values, and a round trip through Gson is enough. First, for a JSON object without the key, the getter returns 0 and the has method returns false. Second, for an explicit 0, the getter returns 0 and the has method returns true. Third, for an explicit JSON null, the getter returns 0 and the has method returns false. It should also check that a setter call on a fresh instance makes the matching has method true, including for 0, and that a normal reply with status 1 and a message code still gives those exact ints back, so the status check and message lookup in the response handler see unchanged values.

@@ -15,17 +15,19 @@
 public class UpdateVehicleDetailsPojo{
 
 	/**
-	 * A missing key leaves each int field at 0 and each String field null, so 0 here cannot be
-	 * told apart from an absent value.
+	 * The whole-number fields are boxed so that a key the server leaves out, or sends as JSON
+	 * null, stays null here and can be told apart from a real 0. Their getters still return 0 in
+	 * that case, and the matching has methods tell whether a value arrived at all. A missing key
+	 * still leaves each String field null.
 	 */
 	@SerializedName("handicap_accessibility")
-	private int handicapAccessibility;
+	private Integer handicapAccessibility;
 	@SerializedName("manufacture_name")
 	private String manufactureName;
 	@SerializedName("message")
 	private String message;
 	@SerializedName("message_code")
-	private int messageCode;
+	private Integer messageCode;
 	@SerializedName("model_name")
 	private String modelName;
 	/**
@@ -35,9 +37,9 @@
 	@SerializedName("model_year")
 	private String modelYear;
 	@SerializedName("no_of_seat")
-	private int noOfSeat;
+	private Integer noOfSeat;
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 	/**
 	 * The weight is text too, so any unit or format the server sends is kept as it is.
 	 */
@@ -123,8 +125,25 @@
 	}
 
 
+	/**
+	 * Returns 0 when the reply carried no message_code; hasMessageCode() tells that case apart.
+	 */
 	public int getMessageCode() {
-		return messageCode;
+		return orZero(messageCode);
+	}
+
+	/**
+	 * Whether the reply carried a message_code, or one was set on this instance.
+	 */
+	public boolean hasMessageCode() {
+		return messageCode != null;
+	}
+
+	/**
+	 * Unboxes a whole-number field, reading a missing value as 0 as the getters always have.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	public String getVehicleTypeName() {
@@ -144,12 +163,33 @@
 		return vehicleTypeId;
 	}
 
+	/**
+	 * Returns 0 when the reply carried no seat count; hasNoOfSeat() tells that apart from a real 0.
+	 */
 	public int getNoOfSeat() {
-		return noOfSeat;
-	}
-
+		return orZero(noOfSeat);
+	}
+
+	/**
+	 * Whether the reply carried no_of_seat, or a seat count was set on this instance.
+	 */
+	public boolean hasNoOfSeat() {
+		return noOfSeat != null;
+	}
+
+	/**
+	 * Returns 0 when the reply carried no handicap_accessibility; hasHandicapAccessibility()
+	 * tells "not accessible" apart from "not reported".
+	 */
 	public int getHandicapAccessibility() {
-		return handicapAccessibility;
+		return orZero(handicapAccessibility);
+	}
+
+	/**
+	 * Whether the reply carried handicap_accessibility, or a value was set on this instance.
+	 */
+	public boolean hasHandicapAccessibility() {
+		return handicapAccessibility != null;
 	}
 
 	public String getManufactureName() {
@@ -176,7 +216,17 @@
 		return supportWeight;
 	}
 
+	/**
+	 * Returns 0 when the reply carried no status; hasStatus() tells that case apart.
+	 */
 	public int getStatus() {
-		return status;
+		return orZero(status);
+	}
+
+	/**
+	 * Whether the reply carried a status, or one was set on this instance.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 }
